The part of getInputStream that opens local stage files mixes two jobs. It turns a file: stage root into a folder path, and it resolves the source against that root. It also parses the root URL twice. Separate the root conversion and parse once, with no change in behaviour.

For a local stage, getInputStream first turns m_sStageSource into a folder path. If the root starts with "file:" (in any case), it builds a URL and tries toURI to get a File path. If that fails with URISyntaxException or IllegalArgumentException, it builds a second URL from the same string and uses its getPath. Only after this does it do its real job, which is to resolve sSource against the root. The conversion takes up most of the method, and the nested try inside the if hides how simple the lookup is. Parsing the same string twice in the fallback is wasteful, and the two parses could drift apart if someone edits one of them.

I will move the conversion into a private method that returns the local stage root. It returns the root unchanged when it is null or not a file: URL. It parses the URL once and uses that one object for both toURI and the getPath fallback. Early returns remove the reassignment of sRoot. getInputStream then takes the root from this method and keeps its null check and its isAbsolute check as they are. I am not caching the converted root in the constructor. That would move a possible MalformedURLException from getInputStream to construction, and the factory probably does not expect that.

The order of work stays the same. The root is still converted before sSource is looked at, and an exception from new URL still comes out of getInputStream as an IOException. Because the URL is known to be a file: URL, new URL should not throw there in practice anyway. The network branch and getLocalCopyToDest are not touched.

Examples of the same results:
- Stage "file:/stage/disk1" with source "bin/a.jar": toURI succeeds, the root becomes "/stage/disk1", and the file opened is /stage/disk1/bin/a.jar.
- Stage "file:/my stage" (with a raw space): toURI throws URISyntaxException, so the root falls back to the URL path "/my stage" and the file is /my stage/bin/a.jar.
- Stage "/local/stage", which is not a URL: the root is returned as it is.

A test should check these three cases, plus an absolute sSource, which ignores the root.

@@ -50,18 +50,7 @@
       String sBase = m_sStageSource.endsWith("/") ? m_sStageSource : m_sStageSource + "/";
       return new URL(new URL(sBase), sSource.replace('\\', '/')).openStream();
     }
-    String sRoot = m_sStageSource;
-    if (sRoot != null && sRoot.regionMatches(true, 0, "file:", 0, 5))
-    {
-      try
-      {
-        sRoot = new File(new URL(sRoot).toURI()).getPath();
-      }
-      catch (URISyntaxException | IllegalArgumentException e)
-      {
-        sRoot = new URL(sRoot).getPath();
-      }
-    }
+    String sRoot = getLocalStageRoot();
     File f = new File(sSource);
     if (!f.isAbsolute() && sRoot != null)
       f = new File(sRoot, sSource);
@@ -87,4 +76,21 @@
     }
     return sDest;
   }
+
+  /** The stage root as a local folder path; a file: URL root is taken to its path. */
+  private String getLocalStageRoot() throws IOException
+  {
+    String sRoot = m_sStageSource;
+    if (sRoot == null || !sRoot.regionMatches(true, 0, "file:", 0, 5))
+      return sRoot;
+    URL rootUrl = new URL(sRoot);
+    try
+    {
+      return new File(rootUrl.toURI()).getPath();
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      return rootUrl.getPath();
+    }
+  }
 }
